The fake SOAP endpoint behind the web service tests hides trouble. An exception while it serves a call is only printed. An answer that no helper asks for goes unnoticed. A helper that makes one call too many can wait for a reply that never comes. All answers in a test also share one HTTP status, so a search and a failed session end cannot be tested together. A test should fail clearly when its calls do not match its answers, and each answer should carry its own status. Cover a search before and after a failed end.

The tests talk to a small endpoint that serve starts on its own thread. That thread loops over the canned answers, accepts one connection for each, parses the request, records it and writes the reply. The tests then look at the helper's result and at requests. Everything that happens on the serving thread between those two points is out of the tests' sight, and that is where the weakness lies.

The first gap is the catch block. Any exception from accepting, parsing, building the answer or writing ends in e.printStackTrace(). The loop goes on to the next answer and the test never hears of it. If the helper still returns something plausible, the test passes with a stack trace in its output. If it does not, the test fails on a symptom while the cause sits in the console.

The second gap is counting. The loop runs exactly as often as there are answers, and nothing compares that with the number of calls made. If one answer is left over, close closes the socket, accept throws, the trace is printed and the test is still green. If the helper makes one call too many, the thread has already finished while the server socket is still open. The connection then probably succeeds at the system level and nobody ever reads from it, so unless the client has a timeout the helper blocks.

The third gap is the single status argument. serve(200, ...) or serve(500, ...) applies to every answer of a test, so no test can put a successful search next to a failed session end. The present tests stay on one side or the other. It is worth knowing that a fault leaves nothing behind that disturbs the following call, and that a search does not disturb the count taken from a later fault.

I keep the shape of serve, one thread started per test, and change what it loops over. Each canned answer becomes a small value holding its status and the function that builds its body, and serve puts them in a queue. The thread accepts until the socket is closed and takes the next answer from the queue for each request. The nth call still gets the nth answer as long as every request parses.

When the queue is empty, the thread notes a problem that names the function called and still replies, with a fault under status 500. Just closing the connection would also free the helper, but a well-formed fault is the kind of reply these helpers already have to deal with, so the run moves on to the check. Even if a helper swallows that fault, the noted problem remains and the test fails.

Telling an ordinary shutdown from a failed call needs care. The obvious way is to ask server.isClosed() in the catch block, but that has a race. The connection is closed before the catch block runs, so the helper can fail, the test can end and close can shut the server socket before the question is asked, and the real failure would be taken for a shutdown. I use a local flag that turns true once accept has returned. An exception before that ends the loop, and any later one is recorded.

The checks belong in close, because it runs after every test, including the one that expects a TTAException. It closes the socket, joins the thread, and then fails if the thread is still alive, if any problem was recorded, or if an answer is left. The recorded problems go in as suppressed exceptions, so their traces come with the failure. Since these checks can throw, clearing ServiceLocatorHolder has to move ahead of them, or a failing test would leave a locator pointing at a dead port.

Take the search test, whose two answers are the rows and an empty reply. Suppose the helper made a third call, say a second searchEnd. Under the present lines the loop has ended after two connections and the third call gets no reply. Under the new ones it gets the fault with the text "no answer left", and close fails with one problem whose text is "no answer left for searchEnd". Now take a test with one answer whose helper makes no call at all. Today close passes. Afterwards it reports that 0 unused answers were expected but 1 was found.

The lists need attention too. Today the serving thread adds to requests under a lock, but the tests read it without one. I make it a CopyOnWriteArrayList, which is safe on both sides and cheap for two or three entries, and use the same type for the problems. The queue of answers is a ConcurrentLinkedQueue, since the test thread fills it and the serving thread drains it.

The fault text is now written out by hand in two tests, and a third use is coming. I build it in one place, with the detail left out when none is given, and build the detail from session names. For a and b this gives the same string as the present literal, with only the opening bracket escaped, so the partly failed end still sees the same reply and still expects 2. The test without detail keeps its fault as well.

Two new cases use the separate statuses. In the first, a search runs and is ended under 200, and then an end of the sessions a, b and c gets a 500 whose detail names only b. The present test gets 2 for two named sessions, so one named session should give 1. In the second, an end fault without detail is thrown as TTAException, and the same search then has to return cn=a and cn=b, with searchStart and searchEnd as the second and third recorded calls.

Both cases and the present search test need the same search and the same collecting loop, so that part becomes a helper returning the DNs in order. The assertions on the limit and on the search id stay as they are. The directory and connection rule tests keep their bodies, and only the way they hand over their answer changes. They gain the strict count through close.

One cost remains. A test that fails halfway may leave answers in the queue, and JUnit then reports the leftover next to the first failure. I accept that, because the first failure is still reported and the second one is true. What still has to be checked is that every present test uses up its answers exactly. Each of them depends on the data or the fault it serves, so that is probably the case.

@@ -1,15 +1,18 @@
 /*
  * Tests the config manager's web service helpers against a fake SOAP endpoint. Each test calls
- * serve, which starts a thread that accepts one connection per canned answer on an ephemeral
- * loopback port. For each connection the thread parses the request with the server's SOAPReader
- * and SOAPParser, records it in requests, and replies with the answer wrapped in a SOAP envelope
- * under a fixed HTTP status. Tests then check both the helper's result and the recorded requests'
- * function names and parameters. listen points the global ServiceLocatorHolder at the port before
- * each test, and close resets it to null after each test.
+ * serve, which starts a thread that answers every connection on an ephemeral loopback port until
+ * close. For each connection the thread parses the request with the server's SOAPReader and
+ * SOAPParser, records it in requests, and replies with the next canned answer wrapped in a SOAP
+ * envelope, under that answer's own HTTP status. Tests then check both the helper's result and the
+ * recorded requests' function names and parameters. listen points the global ServiceLocatorHolder
+ * at the port before each test. close resets it to null after each test, and fails the test if a
+ * call went wrong, a call found no answer left, or an answer was never used.
  */
 package com.sun.tta.confmgr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import com.jalnotor.tta.server.server.soap.SOAPParser;
 import com.jalnotor.tta.server.server.soap.SOAPReader;
@@ -35,6 +38,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Function;
 
 import org.junit.After;
@@ -59,7 +65,15 @@
     /**
      * Filled by the serving thread in call order, so index 0 is the first call the helper made.
      */
-    private final List<WebserviceRequest> requests = new ArrayList<>();
+    private final List<WebserviceRequest> requests = new CopyOnWriteArrayList<>();
+    /**
+     * The canned answers not used yet. serve fills it, and the serving thread takes from its head.
+     */
+    private final Queue<Answer> answers = new ConcurrentLinkedQueue<>();
+    /**
+     * What went wrong on the serving thread, kept for close to report.
+     */
+    private final List<Throwable> problems = new CopyOnWriteArrayList<>();
 
     @Before
     public void listen() throws Exception {
@@ -70,45 +84,95 @@
 
     @After
     public void close() throws Exception {
-        // Closing the socket makes a pending accept throw. The serving loop catches that and moves
-        // on, so it finishes its answers quickly.
+        // Cleared so that later code does not reach this test's closed port. This comes first
+        // because the checks below may throw.
+        ServiceLocatorHolder.setLocator(null);
+        // Closing the socket makes the pending accept throw, which ends the serving loop.
         server.close();
         // serving is set by serve, so every test must call serve before close runs.
         serving.join(5000);
-        // Cleared so that later code does not reach this test's closed port.
-        ServiceLocatorHolder.setLocator(null);
-    }
-
-    /** Answers the given calls in turn, each with an HTTP status and a SOAP body part. */
-    private void serve(int status, List<Function<WebserviceRequest, String>> answers) {
+        assertFalse("a call is still being served", serving.isAlive());
+        if (!problems.isEmpty()) {
+            AssertionError failed = new AssertionError(problems.size() + " problem(s) on the serving thread");
+            problems.forEach(failed::addSuppressed);
+            throw failed;
+        }
+        assertEquals("answers never used", 0, answers.size());
+    }
+
+    /** Answers the calls to come with the given answers in turn, until close. */
+    private void serve(Answer... canned) {
         // Answers are used in order, one per connection, so the nth call gets the nth answer.
+        answers.addAll(Arrays.asList(canned));
         serving = new Thread(() -> {
-            for (Function<WebserviceRequest, String> answer : answers) {
+            while (true) {
+                boolean accepted = false;
                 try (Socket s = server.accept()) {
+                    accepted = true;
                     SOAPReader r = new SOAPReader(s.getInputStream());
                     r.readHeader();
                     // Header and body must both be read before SOAPParser can parse the request.
                     r.readBody();
                     WebserviceRequest req = new SOAPParser(r).parse();
-                    synchronized (requests) {
-                        requests.add(req);
+                    requests.add(req);
+                    Answer answer = answers.poll();
+                    if (answer == null) {
+                        // Still replied to, because a helper left without a reply could block.
+                        problems.add(new AssertionError("no answer left for " + req.getFunction()));
+                        answer = fault("no answer left", null);
                     }
                     // The body is encoded first, so Content-Length is its UTF-8 byte count, not
                     // its character count.
-                    byte[] body = ("<soapenv:Envelope xmlns:soapenv=\"" + ENV + "\"><soapenv:Body>" + answer.apply(req)
+                    byte[] body = ("<soapenv:Envelope xmlns:soapenv=\"" + ENV + "\"><soapenv:Body>"
+                            + answer.body.apply(req)
                             + "</soapenv:Body></soapenv:Envelope>").getBytes(StandardCharsets.UTF_8);
                     OutputStream out = s.getOutputStream();
                     // The reason phrase is always X, so for example status 500 gives "HTTP/1.1 500
                     // X".
-                    out.write(("HTTP/1.1 " + status + " X\r\nContent-Length: " + body.length + "\r\nConnection: close\r\n\r\n")
+                    out.write(("HTTP/1.1 " + answer.status + " X\r\nContent-Length: " + body.length
+                            + "\r\nConnection: close\r\n\r\n")
                             .getBytes(StandardCharsets.US_ASCII));
                     out.write(body);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // A failing accept means that close has run. Anything later is a call that
+                    // went wrong.
+                    if (!accepted) {
+                        return;
+                    }
+                    problems.add(e);
                 }
             }
         });
         serving.start();
+    }
+
+    /** A canned answer: its HTTP status, and how its SOAP body part is made from the request. */
+    private static class Answer {
+        private final int status;
+        private final Function<WebserviceRequest, String> body;
+
+        Answer(int status, Function<WebserviceRequest, String> body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /** A fault under status 500, without a detail element if detail is null. */
+    private static Answer fault(String message, String detail) {
+        // Only < is escaped, as the detail's string element requires.
+        String xml = "<soapenv:Fault><faultcode>Server.Failed</faultcode><faultstring>" + message + "</faultstring>"
+                + (detail == null ? "" : "<detail><string>" + detail.replace("<", "&lt;") + "</string></detail>")
+                + "</soapenv:Fault>";
+        return new Answer(500, req -> xml);
+    }
+
+    /** The fault detail that names the given sessions. */
+    private static String failedSessions(String... names) {
+        StringBuilder detail = new StringBuilder("<obj name=\"objectnames\">");
+        for (String name : names) {
+            detail.append("<attr name=\"objectname\">").append(name).append("</attr>");
+        }
+        return detail.append("</obj>").toString();
     }
 
     private static String answer(WebserviceRequest req, String xml) {
@@ -140,10 +204,8 @@
         }
     }
 
-    @Test
-    public void aLimitedSearchIsEndedWithItsId() throws Exception {
-        // Two answers: the rows for searchStart, then an empty reply for searchEnd.
-        serve(200, Arrays.asList(req -> answer(req, searchReply()), req -> answer(req, "")));
+    /** Searches with the limit 50 and returns the dn of every row, in order. */
+    private static List<String> searchDns() throws Exception {
         Enumeration en = TTAWebservice.searchDatastore("o=org", "(cn=*)", new String[] {"dn"}, true, 50);
         List<String> dns = new ArrayList<>();
         while (en.hasMoreElements()) {
@@ -154,7 +216,14 @@
                 dns.add(r.getAttribute("dn")[0]);
             }
         }
-        assertEquals(Arrays.asList("cn=a", "cn=b"), dns);
+        return dns;
+    }
+
+    @Test
+    public void aLimitedSearchIsEndedWithItsId() throws Exception {
+        // Two answers: the rows for searchStart, then an empty reply for searchEnd.
+        serve(new Answer(200, req -> answer(req, searchReply())), new Answer(200, req -> answer(req, "")));
+        assertEquals(Arrays.asList("cn=a", "cn=b"), searchDns());
         assertEquals("searchStart", requests.get(0).getFunction());
         // The limit 50 must be the sixth parameter, which relies on getParams keeping its order.
         assertEquals("50", new ArrayList<>(requests.get(0).getParams().values()).get(5));
@@ -165,10 +234,7 @@
 
     @Test
     public void aPartlyFailedEndCountsTheNamedSessions() throws Exception {
-        // Names sessions a and b, and only < is escaped, as the detail's string element requires.
-        String detail = "<obj name=\"objectnames\"><attr name=\"objectname\">a</attr><attr name=\"objectname\">b</attr></obj>";
-        serve(500, Arrays.asList(req -> "<soapenv:Fault><faultcode>Server.Failed</faultcode><faultstring>some failed"
-                + "</faultstring><detail><string>" + detail.replace("<", "&lt;") + "</string></detail></soapenv:Fault>"));
+        serve(fault("some failed", failedSessions("a", "b")));
         // Of the three sessions asked for, two are named in the fault's detail, so the result is
         // 2.
         assertEquals(2, TTAWebservice.endWebtopSessions(new String[] {"a", "b", "c"}));
@@ -178,15 +244,41 @@
 
     @Test(expected = TTAException.class)
     public void anEndFaultWithoutDetailIsThrownAsItCame() throws Exception {
-        serve(500, Arrays.asList(req -> "<soapenv:Fault><faultcode>Server.Failed</faultcode><faultstring>failed"
-                + "</faultstring></soapenv:Fault>"));
+        serve(fault("failed", null));
         // The fault has no detail element, so the TTAException must propagate.
         TTAWebservice.endEmulatorSessions(new String[] {"a"});
     }
 
     @Test
+    public void aPartlyFailedEndAfterASearchCountsItsOwnSessions() throws Exception {
+        // The search is answered under 200 and the session end under 500.
+        serve(new Answer(200, req -> answer(req, searchReply())), new Answer(200, req -> answer(req, "")),
+                fault("some failed", failedSessions("b")));
+        assertEquals(Arrays.asList("cn=a", "cn=b"), searchDns());
+        // Only b is named in the fault's detail, so the result is 1.
+        assertEquals(1, TTAWebservice.endWebtopSessions(new String[] {"a", "b", "c"}));
+        assertEquals("adminEndSessions", requests.get(2).getFunction());
+    }
+
+    @Test
+    public void aSearchAfterAFailedEndReadsItsRows() throws Exception {
+        serve(fault("failed", null), new Answer(200, req -> answer(req, searchReply())),
+                new Answer(200, req -> answer(req, "")));
+        try {
+            TTAWebservice.endEmulatorSessions(new String[] {"a"});
+            fail("the fault was not thrown");
+        } catch (TTAException e) {
+            // Expected, as the fault has no detail element.
+        }
+        // The fault must leave nothing behind that disturbs the next calls.
+        assertEquals(Arrays.asList("cn=a", "cn=b"), searchDns());
+        assertEquals("searchStart", requests.get(1).getFunction());
+        assertEquals("searchEnd", requests.get(2).getFunction());
+    }
+
+    @Test
     public void aUrlWithoutADnTakesTheRootEntrysNamingContext() throws Exception {
-        serve(200, Arrays.asList(req -> {
+        serve(new Answer(200, req -> {
             try {
                 WebservicesReply reply = new WebservicesReply();
                 reply.startResponse();
@@ -211,7 +303,7 @@
         // Three rules separated by |, each with three colon-separated fields; the DENY rule comes
         // first.
         String rules = "*:10.0.0.5:DENY|*:10.0.0.*:SSL|*:*:STD";
-        serve(200, Arrays.asList(req -> {
+        serve(new Answer(200, req -> {
             try {
                 WebservicesReply reply = new WebservicesReply();
                 reply.startResponse();
